The part's shapes exist only at one fixed place and size. To draw it anywhere else, a caller has to transform the detail path, the filled area and the hole centre separately and keep all three in step. If one is missed, the strokes drift off the fill or the hole marker lands in the wrong spot. The part's own class should be able to hand out all three already placed, from any affine transform. It should also offer a simple way to place the part by position, uniform scale and rotation about its own origin. The untransformed results must stay exactly as they are today.

Today the class offers three static accessors, and all of them work in one fixed coordinate frame. getDetail builds a GeneralPath from literal curve coordinates. That path holds a closed wavy ring around the origin, an open stroke and an appended myUtils.Circle(24.62). getArea builds an outer outline, unions in the same circle and subtracts two holes: a hand-traced ring of radius about 7.52 at the origin, and myUtils.Circle(dhP, 10.0). getDhP returns the dhP instance itself. Nothing in the class knows about position, scale or rotation. The part can only appear centred on the origin at its drawn size.

That makes placing the part elsewhere the caller's job, and the job has three pieces that must agree. The detail path, the area and dhP all describe the same object. If a caller scales the area but forgets dhP, the hole centre it reports no longer sits in the middle of the 10.0 cut-out. If the detail is rotated with a different transform than the area, the open stroke no longer follows the outline it was drawn to follow. We know one caller already copies dhP into its own point with setLocation(dropYoEddy.getDhP()). Any transform it wants on that point must be applied separately from the shapes, so it can easily fall out of step with them.

What I want is for the class to hand out all three already mapped through one AffineTransform. A caller then passes a single transform and gets a detail path, an area and a hole centre that are consistent by construction. java.awt.geom.AffineTransform sits in the same package family the file already imports from, so the only new import is that one class.

I'll add three overloads, getDetail(AffineTransform), getArea(AffineTransform) and getDhP(AffineTransform), next to the existing methods. Each one starts from the untransformed result and maps it. getDetail(at) calls getDetail() and then det.transform(at). getArea(at) calls getArea() and then ar.transform(at). Both the path and the Area are freshly built on every call, so transforming them in place touches nothing shared. getDhP(at) returns at.transform(dhP, null). That creates a new point and leaves dhP untouched, so the shared point is not mutated by this path. The existing no-argument methods stay exactly as they are. The caller's three lines keep compiling and keep getting the same results.

I could instead rewrite the builders to take the transform and apply it to every literal coordinate. That would change about fifty curveTo calls for no gain. It would also mean the circles built by myUtils.Circle would have to be transformed separately inside getArea, which is the very bookkeeping I'm trying to take away from callers. Building in the fixed frame and then transforming the finished shape keeps one source of truth for the coordinates. Area.transform also handles shapes that have already had holes cut, so the order of union and subtraction inside getArea is unaffected.

Most callers probably just want "put it here, this big, turned this much". For that I'll add getPlacement(x, y, scale, theta). It builds a translate instance, then calls rotate(theta) and scale(scale, scale). Under AffineTransform's concatenation rules, a point is scaled about the origin first, then rotated about the origin, then moved so that the origin lands on (x, y). The origin is a natural anchor. It is the centre of the radius 7.52 hole in getArea, and the wavy ring in getDetail is drawn around it. Rotating about anything else would make the part swing around an arbitrary point.

Here is a worked example for dhP, with getPlacement(100, 50, 2, 0) and then getPlacement(100, 50, 2, Math.PI / 2). Today getDhP() returns (-8.091, -24.712), and there is no other form. With the first placement, getDhP(at) scales that to (-16.182, -49.424) and translates it to (83.818, 0.576). With the quarter turn, the scaled point is rotated so that (x, y) goes to (-y, x), giving (49.424, -16.182), and the translation then gives (149.424, 33.818), give or take floating-point rounding in the cosine. The same transform moves the centre of the 10.0 cut-out in getArea(at) to the same place, because the circle's centre maps like any other point.

There is a second check on the junction the header comment talks about. The open stroke starts at (21.871, -12.138), and the outline passes through (21.869, -12.1380005). Under getPlacement(100, 50, 2, 0) these become (143.742, 25.724) and (143.738, 25.724). The gap of 0.002 in the fixed frame becomes 0.004, because a uniform scale of 2 doubles every distance. That is the honest behaviour, and the comment only promises the points line up when drawn together. At the drawing scales this is likely used at, the gap stays far below a pixel.

Now the edge cases. Under a non-uniform scale, the radius 10.0 cut-out becomes an ellipse in getArea(at). getDhP(at) still reports its centre correctly, because the centre of an ellipse produced by an affine map is the image of the circle's centre. A reflecting transform reverses the direction of the outline. GeneralPath defaults to the non-zero winding rule, and the outline is a single closed subpath, so the fill is unaffected, and Area.transform keeps the region itself correct. A singular transform such as scale 0 collapses everything. The area then comes back empty, which is what a degenerate placement should give. A null transform is not meant to be supported. Path2D.transform and AffineTransform.transform both fail on it, and that is fine for a programming error. I won't add a special case or silently fall back to identity.

Comments need care because several of them describe the class as a whole. The header says the dhP point is the only shared state, and that getDhP hands it out. That is now true only of the no-argument form, so I'll reword it. I'll also mention the transformed forms and the placement helper there, and say that the stroke and outline still line up in any placement. The field comment on dhP gets the same narrowing. The javadoc on getDhP() already says it returns the shared instance, and that remains accurate. I'll add short javadoc to getDetail() and getArea() stating that they work in the fixed frame, so a reader sees the relationship with the new forms.

A test should pin down several things. getDhP(new AffineTransform()) equals dhP but is not the same instance. getDhP(getPlacement(100, 50, 2, 0)) equals (83.818, 0.576) within a small tolerance. The bounds of getArea(at) equal at.createTransformedShape(getArea()).getBounds2D() for a few transforms. The transformed stroke start of getDetail(at) lies within 0.004 of the transformed outline point for scale 2. And calling getDhP(at) leaves getDhP() unchanged.

None of this touches the literal coordinates, the union and subtraction order inside getArea, or the append with connect set to false in getDetail. Callers that ignore the new forms see exactly what they see today.

@@ -1,13 +1,17 @@
 /*
  * Holds fixed coordinates for one part as java.awt.geom shapes: getDetail returns a path of
  * outlines and strokes, getArea returns the filled region with two holes, and getDhP exposes the
- * centre of the second hole. Both builders create new objects on every call, so a caller can
- * change the result without affecting later calls; the dhP point is the only shared state. The
+ * centre of the second hole. Each of the three also comes in a form that takes an
+ * AffineTransform and returns its result mapped through it, and getPlacement builds such a
+ * transform from a position, a uniform scale and a rotation about the part's origin. Both
+ * builders create new objects on every call, so a caller can change the result without affecting
+ * later calls; the dhP point returned by the no-argument getDhP is the only shared state. The
  * open stroke in getDetail runs between two points that also lie on the getArea outline, so the
- * two shapes line up when drawn together.
+ * two shapes line up when drawn together, in any placement.
  */
 package basic;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -15,11 +19,14 @@
 public class dropYoEddy {
 
     /**
-     * Centre of the radius 10.0 cut-out subtracted in getArea; getDhP hands out this same
-     * instance.
+     * Centre of the radius 10.0 cut-out subtracted in getArea; the no-argument getDhP hands out
+     * this same instance, while getDhP(AffineTransform) returns a new, mapped point.
      */
     private static final Point2D dhP = new Point2D.Double(-8.091, -24.712);
 
+    /**
+     * Builds the detail path in the part's own fixed frame, centred on the origin.
+     */
     public static GeneralPath getDetail() {
         GeneralPath det = new GeneralPath();
         // First subpath is a closed wavy ring around the origin, reaching about 12 units out (x
@@ -61,6 +68,20 @@
         return det;
     }
 
+    /**
+     * Builds the same path as getDetail() and maps it through at, so the part's strokes can be
+     * drawn at any position, scale or rotation. The path is built fresh and transformed in
+     * place; at itself is not changed.
+     */
+    public static GeneralPath getDetail(AffineTransform at) {
+        GeneralPath det = getDetail();
+        det.transform(at);
+        return det;
+    }
+
+    /**
+     * Builds the filled region in the part's own fixed frame, centred on the origin.
+     */
     public static Area getArea() {
         GeneralPath det = new GeneralPath();
         // Outer outline of the part, traced once and closed; it passes through the two points
@@ -121,9 +142,38 @@
     }
 
     /**
+     * Builds the same region as getArea() and maps it through at. Both holes move with the rest
+     * of the part, so the centre of the radius 10.0 cut-out is where getDhP(at) reports it.
+     */
+    public static Area getArea(AffineTransform at) {
+        Area ar = getArea();
+        ar.transform(at);
+        return ar;
+    }
+
+    /**
      * Returns the shared dhP instance itself, not a copy.
      */
     public static Point2D getDhP() {
         return dhP;
     }
+
+    /**
+     * Returns dhP mapped through at as a new point; the shared dhP instance is left unchanged.
+     * Use the same transform as for getDetail(at) and getArea(at) to keep all three in step.
+     */
+    public static Point2D getDhP(AffineTransform at) {
+        return at.transform(dhP, null);
+    }
+
+    /**
+     * Builds a transform that scales the part uniformly by scale and rotates it by theta radians,
+     * both about the part's origin, and then moves that origin to (x, y).
+     */
+    public static AffineTransform getPlacement(double x, double y, double scale, double theta) {
+        AffineTransform at = AffineTransform.getTranslateInstance(x, y);
+        at.rotate(theta);
+        at.scale(scale, scale);
+        return at;
+    }
 }
